In the discount dialog view model, the values that are shown in square brackets are decorated even when there is nothing to decorate. A missing EP tag is stored as "[ null ]" and an empty one as a hollow pair of brackets, and the coupon, full reduction, limited-time sale, blockchain and star diamond texts do the same. Shoppers could then read the word null or see bare brackets. When such a value is null, empty or only whitespace, its getter should return null. Real text must keep exactly the decoration it has today, and change notifications must still fire.

Seven setters in this view model decorate their argument with square brackets: setEpTag, setDiscountTitle, setFullReduceTitle, setLimitBuyTitle, setStarBlockChainTag, setStartBlockChainTitle and setStarDiamondTag. Each one concatenates the literal pieces around whatever it receives and stores the result. None of them asks first whether there is any text to put between the brackets.

The cause is Java string concatenation, which turns a null reference into the four letters null. So setEpTag(null) stores "[ null ]", and the comment above that setter even records this as its behaviour. An empty argument is no better: setEpTag("") stores an opening bracket, two spaces and a closing bracket. In both cases the getter returns a non-empty string, so any reader that checks for null or emptiness is told that there is something to display.

That matters because the discount dialog reads these getters directly. It passes getStarDiamondTag, getStarBlockChainTag and getStartBlockChainTitle straight to setText, and it reads the limited-time sale, coupon and full reduction titles and the EP tag into local strings. Offer texts like these probably come from a server response, where an absent field is ordinary, so a decorated null can plausibly end up on screen.

I want a missing value to be stored as null. An empty string would also get rid of the visible junk, but null is what a String field holds when nobody has assigned it, so it makes "set to nothing" look the same as "never set". The dialog probably copes with that state already, since not every offer type applies to every product; how it treats a null title is still worth checking. For the direct setText calls, a TextView accepts null and shows no text.

Handling this in the dialog instead would be the wrong end. Once the brackets are on, a reader would have to recognise "[ null ]" as a special string, and that cannot be told apart from a value whose text really is the word null. The setter is the last point where the raw value is still known, so the decision belongs there. Skipping the assignment on null input would be wrong too, because the text of an earlier product could then linger in a reused view model.

With seven setters needing the same rule, I prefer one private helper to seven copies of the condition. The one obstacle is the full reduction title, which has no space before its closing bracket: "A" becomes "[ A]" there, where the other setters would give "[ A ]". The difference may be accidental, but it is existing output and not part of this problem, so the helper takes the closing piece as a parameter and each setter passes what it uses now.

Two inputs show the effect. setDiscountTitle("10 off") stores "[ 10 off ]" today and stores exactly the same afterwards. setDiscountTitle(null) stores "[ null ]" today and will store null. For the full reduction title, "A" still gives "[ A]", while a string of three spaces, which now ends up as whitespace inside brackets, will give null as well.

I count whitespace-only text as missing because it looks just like the empty case to a shopper. The trim serves only for that test; the stored text is built from the argument as it came, so " 5" keeps its leading space inside the brackets. Feeding a getter's result back into its setter still wraps real text twice, as the comment on setEpTag says, and I leave that alone, since stripping brackets could damage a text that legitimately carries them. One small gain is that a null read from a getter can now be passed back and stays null.

Notification stays unconditional. Each setter still calls notifyChange with its own BR id after storing, including when the stored value is null, because an observer has to hear that a text has gone away just as it hears about a new one. The setters that store their value undecorated, such as the limited-time sale tag mentioned in the comment on setLimitBuyTitle, already pass null through as null and need nothing. Several comments do need attention: the one on setEpTag that promises "[ null ]" would become false, and the class comment and the other setter comments should mention the missing case.

A test should run all seven setters through null, the empty string and a few spaces, and expect null from the matching getter each time. It should also pin the decorated form of ordinary text, with a separate expectation for the tighter closing bracket of the full reduction title. Finally, it should set a real value and then null on the same instance, checking that the old text is gone and that a registered callback is told both times.

@@ -4,7 +4,8 @@
  * blockchain. It implements Observable by hand with its own PropertyChangeRegistry, and every
  * setter stores its value and fires the matching BR id through notifyChange. Several setters wrap
  * the value in square brackets before storing it, so the getters for those properties return the
- * decorated text rather than what was passed in.
+ * decorated text rather than what was passed in. Those setters store null when the value is null or
+ * blank, so the brackets never appear without a text between them.
  */
 package com.cyvirel.goodsdetail.model.viewmodel;
 
@@ -87,14 +88,25 @@
     }
 
     /**
-     * Wraps the value as "[ value ]" before storing it: setEpTag("5") stores "[ 5 ]", and a null
-     * argument becomes "[ null ]" through string concatenation. Passing getEpTag() back in wraps
-     * it twice, giving "[ [ 5 ] ]".
+     * Wraps the value as "[ value ]" before storing it: setEpTag("5") stores "[ 5 ]", while a null
+     * or blank argument stores null, as if the tag had never been set. Passing getEpTag() back in
+     * wraps real text twice, giving "[ [ 5 ] ]".
      */
     public void setEpTag(String epTag) {
-        epTag = "[ " + epTag + " ]";
-        this.epTag = epTag;
+        this.epTag = wrapInBrackets(epTag, " ]");
         notifyChange(BR.epTag);
+    }
+
+    /**
+     * Puts "[ " before the text and the given closing part after it. Returns null when the text is
+     * null, empty or only whitespace, because there is nothing to decorate then. The text itself
+     * is not trimmed.
+     */
+    private static String wrapInBrackets(String text, String closing) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return "[ " + text + closing;
     }
 
     @Bindable
@@ -146,11 +158,11 @@
     }
 
     /**
-     * For the coupon, the title is the wrapped value: "10 off" is stored as "[ 10 off ]".
+     * For the coupon, the title is the wrapped value: "10 off" is stored as "[ 10 off ]". A null or
+     * blank title is stored as null.
      */
     public void setDiscountTitle(String discountTitle) {
-        discountTitle = "[ " + discountTitle + " ]";
-        this.discountTitle = discountTitle;
+        this.discountTitle = wrapInBrackets(discountTitle, " ]");
         notifyChange(BR.discountTitle);
     }
 
@@ -191,11 +203,10 @@
 
     /**
      * This wrapping has no space before the closing bracket: "A" is stored as "[ A]", unlike the
-     * other wrapped setters.
+     * other wrapped setters. A null or blank title is stored as null, as in those setters.
      */
     public void setFullReduceTitle(String fullReduceTitle) {
-        fullReduceTitle = "[ " + fullReduceTitle + "]";
-        this.fullReduceTitle = fullReduceTitle;
+        this.fullReduceTitle = wrapInBrackets(fullReduceTitle, "]");
         notifyChange(BR.fullReduceTitle);
     }
 
@@ -245,12 +256,11 @@
     }
 
     /**
-     * Wrapped as "[ value ]" like setEpTag, while the limited-time sale tag above is stored
-     * unchanged.
+     * Wrapped as "[ value ]" like setEpTag, with null stored for a null or blank title, while the
+     * limited-time sale tag above is stored unchanged.
      */
     public void setLimitBuyTitle(String limitBuyTitle) {
-        limitBuyTitle = "[ " + limitBuyTitle + " ]";
-        this.limitBuyTitle = limitBuyTitle;
+        this.limitBuyTitle = wrapInBrackets(limitBuyTitle, " ]");
         notifyChange(BR.limitBuyTitle);
     }
 
@@ -320,11 +330,10 @@
 
     /**
      * Both blockchain setters, for the tag and the title, wrap their value as "[ value ]" before
-     * storing and notifying.
+     * storing and notifying. A null or blank value is stored as null and still notifies.
      */
     public void setStarBlockChainTag(String starBlockChainTag) {
-        starBlockChainTag = "[ " + starBlockChainTag + " ]";
-        this.starBlockChainTag = starBlockChainTag;
+        this.starBlockChainTag = wrapInBrackets(starBlockChainTag, " ]");
         notifyChange(BR.starBlockChainTag);
     }
 
@@ -334,8 +343,7 @@
     }
 
     public void setStartBlockChainTitle(String startBlockChainTitle) {
-        startBlockChainTitle = "[ " + startBlockChainTitle + " ]";
-        this.startBlockChainTitle = startBlockChainTitle;
+        this.startBlockChainTitle = wrapInBrackets(startBlockChainTitle, " ]");
         notifyChange(BR.startBlockChainTitle);
     }
     @Bindable
@@ -353,11 +361,11 @@
     }
 
     /**
-     * Builds the wrapped "[ value ]" string straight into the field, while the star diamond title
-     * below is stored unchanged.
+     * Stores the wrapped "[ value ]" string, or null for a null or blank tag, while the star
+     * diamond title below is stored unchanged.
      */
     public void setStarDiamondTag(String starDiamondTag) {
-        this.starDiamondTag = "[ " + starDiamondTag + " ]";
+        this.starDiamondTag = wrapInBrackets(starDiamondTag, " ]");
         notifyChange(BR.starDiamondTag);
     }
     @Bindable
